Contact lookup only succeeds when the spoken name equals the stored display name exactly. A user who saves "张三 公司" and asks for "张三" gets an empty list, and the assistant concludes the contact does not exist. The same number saved twice for one contact, for example in linked accounts or once with spaces, is also listed twice. Lookup should still prefer an exact name. When that finds nothing, it should offer contacts whose names contain the text. Each entry should say whether it matched exactly and which kind of number it is, so the assistant can ask the user to confirm. Duplicate numbers for one contact should appear once.

Today `find` runs a single query against the phone data table with `DISPLAY_NAME = ?` and the name exactly as given. It collects up to 20 rows of name and number into a `JSONArray`. The doc comment states the consequence plainly: a partial name returns an empty array rather than an error. For a voice assistant this is the weak spot. People rarely say a stored name character for character. A contact saved with a company suffix, a nickname in brackets or a trailing space is unreachable, and an empty array reads to the model as "no such contact".

A second, smaller flaw is in the same loop. Every phone row becomes an entry, but Android often stores several copies of one number for one contact. Linked raw contacts from different accounts each carry their own row, and imports may keep one copy as "138 0013 8000" and another as "13800138000". The assistant then sees two identical choices and may ask the user to pick between them. The entries also carry no hint of which number is the mobile and which the office line, which is the obvious question to ask when a contact has two.

The behaviour I want is a two-stage lookup. The exact query runs first, unchanged in its selection and argument. Only when it produces no entries does a second query run, matching display names that contain the trimmed text. Every entry gains a `match` field, "exact" or "partial", and a `type` field with the phone type label. A partial entry is a candidate to confirm with the user, not a resolved contact. Repeated numbers of one contact collapse into one entry.

I keep the exact stage first instead of always running a contains-query, because exact hits should not be diluted. If the user says "王芳" and such a contact exists, contacts like "王芳芳" should not crowd the reply or reach the 20-entry bound. The exact selection keeps using `name` untrimmed, as today. Exact matches therefore return the same rows as before, only with the new fields added. A name with a stray trailing space misses the exact stage, falls through, and is found as a partial match on the trimmed text. That is the more useful outcome, and the tag tells the assistant to confirm.

The partial query uses `LIKE ? ESCAPE '\'` with the pattern passed as a bound argument, never concatenated into SQL. Spoken text can contain "%" or "_", which are LIKE wildcards. A name like "A_B" must not match "AxB". So I escape the backslash first, then "%" and "_", each prefixed by a backslash, and wrap the result in "%" on both sides. Escaping the backslash first matters: if it came last it would double the escapes just inserted. SQLite's LIKE is case-insensitive for ASCII letters only. That suits this use: Latin names match regardless of case, and Chinese names are compared as they are.

Both stages share one helper that runs a query and appends rows. It takes the selection, its arguments, the sort order and the match tag, so the projection, the 20-entry bound and the null-cursor handling exist once. The exact stage passes a null sort order, as the present query does, so the row order for exact matches stays provider-defined. The partial stage sorts by display name, so a broad match such as a single surname character gives a stable, readable list, not whatever order the provider returns.

The projection grows from two columns to five: display name, number, `CONTACT_ID`, `TYPE` and `LABEL`. The contact id is what lets duplicates be recognised per contact, not per raw contact. I deliberately key on contact id plus number. Keying on the number alone would hide a genuinely shared number, such as a landline used by two family members who are separate contacts. The user should still see both names in that case.

For the number half of that key I cannot reuse `number`. It throws on anything outside an optional plus and 3 to 20 digits, and stored numbers may legitimately hold parentheses, "#" or extension commas. A lookup must never fail because of what the address book contains. So a small private helper keeps a leading plus and every ASCII digit and drops the rest. "138 0013 8000" and "13800138000" both reduce to "13800138000". "+86 138-0013-8000" reduces to "+8613800138000" and stays distinct from the bare form. I accept that: both are real ways a user may have stored it, and collapsing country codes would be guessing. If a row's number is null, the key uses an empty string. The entry is still written the way the current code writes it: `JSONObject.put` with a null value leaves out the "phone" key.

The type label comes from `ContactsContract.CommonDataKinds.Phone.getTypeLabel` with the context's resources, the stored type and the custom label. This yields the system's localized word for mobile, work, home and so on, or the user's own label for a custom type. It never returns null, so `toString()` on it is safe. It adds no string table of its own to this class.

For a worked example, take one contact "张三 公司" with two linked raw contacts, each holding the mobile number, one stored as "138 0013 8000" and one as "13800138000". Under the present lines, `find(context, "张三")` returns an empty array. Under the new lines the exact stage also finds nothing. The partial stage matches with pattern "%张三%" and the first row becomes an entry with name "张三 公司", that row's number as stored, the localized mobile label and match "partial". The second row has the same contact id and digits "13800138000", so it is skipped. Asking for "张三 公司" exactly gives one entry tagged "exact" today's way, where before it gave two entries for the same number.

The 20-entry bound still holds, and the loop now tests the bound before advancing the cursor, so it stops reading once the reply is full. Skipped duplicates do not count toward the 20. The partial stage only runs when the exact stage appended nothing, so the bound never has to be shared between the two. The empty-name check and the permission check keep their messages and their order. `PhoneTools` passes the array straight back to the assistant, so it picks up the new fields without any change there. The class header and the `find` doc comment both describe the old exact-only behaviour and have to be rewritten. The new code needs `HashSet` and `Set` imports.

What I leave alone: `add` still decides duplicates by `PhoneLookup` on the normalized number, and the SMS path is untouched. A partial match is never used to resolve a recipient inside this class. The caller still has to pass a concrete number to `sms`, so the looser lookup cannot cause a message to go to the wrong person by itself. The `match` tag exists so the assistant knows to confirm first.

A test should pin down several things. An exact hit suppresses the partial stage even when other names contain the text. A miss falls through, and the results are sorted by name and tagged "partial". A name containing "%" or "_" matches literally. Two rows with the same contact id and differently formatted numbers yield one entry, while the same number on two different contacts yields two. The list never exceeds 20 entries. An all-whitespace name still throws the existing message before any query runs.

@@ -1,7 +1,9 @@
 /*
  * Looks up contacts, adds contacts and sends SMS for the assistant, returning JSON or throwing
- * IllegalArgumentException with a message for the user. Each entry point first checks its runtime
- * permission through permission, and phone input goes through number before use. An SMS is keyed
+ * IllegalArgumentException with a message for the user. A lookup tries the exact display name
+ * first and falls back to names containing it, tagging each entry with how it matched. Each entry
+ * point first checks its runtime permission through permission, and phone input goes through
+ * number before use. An SMS is keyed
  * by a caller-supplied request id, and its record in the "sms_results" preferences is written
  * before the message is submitted. So repeating a call with the same id and content returns that
  * record instead of sending again, and status reads the same record.
@@ -26,7 +28,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,22 +57,53 @@
         }
     }
     /**
-     * Matches the display name exactly, so a partial name returns an empty array rather than an
-     * error.
+     * Matches the display name exactly first. Only when that lists nothing does it fall back to
+     * names containing the trimmed text, so "张三" still finds "张三 公司". Every entry carries
+     * "match" as "exact" or "partial" and "type" as the phone type label; a partial entry is a
+     * candidate for the user to confirm, not a resolved contact. If nothing matches either way the
+     * array is empty rather than an error.
      */
     static JSONArray find(Context context, String name) throws Exception {
         permission(context, Manifest.permission.READ_CONTACTS, "读取联系人");
         if (name.trim().isEmpty()) throw new IllegalArgumentException("请说明联系人准确姓名");
         JSONArray result = new JSONArray();
+        collect(context, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " = ?", new String[]{name},
+            null, "exact", result);
+        if (result.length() == 0) {
+            // The pattern is built from the trimmed name with LIKE wildcards escaped, so "%" or
+            // "_" in a spoken name match only themselves.
+            String pattern = "%" + like(name.trim()) + "%";
+            collect(context, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ? ESCAPE '\\'",
+                new String[]{pattern}, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC", "partial", result);
+        }
+        return result;
+    }
+
+    /**
+     * Appends the phone rows matching selection to result, tagged with match, until result holds
+     * 20 entries. A row is skipped when the same contact already listed the same digits, which
+     * happens when linked raw contacts each carry a copy of a number or one copy is formatted
+     * with spaces or hyphens. The same number on two different contacts is still listed twice.
+     */
+    private static void collect(Context context, String selection, String[] args, String sortOrder,
+                                String match, JSONArray result) throws Exception {
+        Set<String> seen = new HashSet<>();
         try (Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-            new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
-            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " = ?", new String[]{name}, null)) {
-            // Stops after 20 rows to keep the reply bounded; a null cursor gives an empty array.
-            while (cursor != null && cursor.moveToNext() && result.length() < 20) {
-                result.put(new JSONObject().put("name", cursor.getString(0)).put("phone", cursor.getString(1)));
+            new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.TYPE,
+                ContactsContract.CommonDataKinds.Phone.LABEL},
+            selection, args, sortOrder)) {
+            // Stops once 20 entries are listed to keep the reply bounded; a null cursor adds
+            // nothing.
+            while (cursor != null && result.length() < 20 && cursor.moveToNext()) {
+                String phone = cursor.getString(1);
+                if (!seen.add(cursor.getLong(2) + ":" + (phone == null ? "" : digits(phone)))) continue;
+                CharSequence type = ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(),
+                    cursor.getInt(3), cursor.getString(4));
+                result.put(new JSONObject().put("name", cursor.getString(0)).put("phone", phone)
+                    .put("type", type.toString()).put("match", match));
             }
         }
-        return result;
     }
     /**
      * Refuses to add a contact whose number is already known, and never updates an existing
@@ -189,6 +224,28 @@
             .put("meaning", "submitting表示等待系统发送回执；sent表示所有分段发送成功，不代表对方已收到或已读；不要因等待而换ID重发");
     }
     /**
+     * Escapes the backslash first and then the LIKE wildcards "%" and "_", so they match
+     * literally under ESCAPE '\'.
+     */
+    private static String like(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Keeps a leading plus and every digit of a stored number, only to compare numbers. Unlike
+     * number it never rejects, since stored numbers may hold "#", parentheses or extensions.
+     */
+    private static String digits(String stored) {
+        String value = stored.trim();
+        StringBuilder builder = new StringBuilder(value.startsWith("+") ? "+" : "");
+        for (int i = 0; i < value.length(); i++) {
+            char item = value.charAt(i);
+            if (item >= '0' && item <= '9') builder.append(item);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Turns each byte into two lowercase hex digits, so a 32-byte SHA-256 digest gives 64
      * characters.
      */
